Some checks in the string tab tests can pass on what an earlier step left behind. When the same string is tapped a second time in one test, its tone counts as played because of the first tap. When one in-tune reading follows another, a message that never updated looks the same as a fresh one. A broken replay or a frozen tuner would therefore go unnoticed, most clearly in the reference pitch test. Every tap should prove its own tone and every reading its own pitch, with no existing check lost.

The weakness lies in two checks that look at accumulated or lasting state. In `tap`, `pool.wasResourcePlayed(tone)` asks whether the resource has ever been played in that pool, not whether this tap played it. In `hear`, the returned list is whatever stands under `R.id.central_message` after `Microphone.play`. If the tuner stops updating the message, the list still holds the verdict on the previous pitch.

`aTappedStringFollowsAChangedReferencePitchAndRestoreDefaults` runs into both. It calls `tap(main, 1, R.raw.guitar_a2)` once at the start and again after the defaults are restored. It also makes three `inTune` assertions in a row, for 110.5, 109.5 and 110.0 Hz, with nothing heard between them that should read differently. Suppose the message freezes at in tune after 110.5 Hz. Under the present lines, the 109.5 and 110.0 assertions both pass, although the tuner has judged neither pitch. Likewise, if the second tap plays nothing, `wasResourcePlayed` still returns true because of the first tap, provided that the tab keeps the same `SoundPool`, which it probably does.

For the tone, the simplest cure is to forget the playback history once a tap has been verified. Robolectric's `ShadowSoundPool` offers `clearPlayed()` for this. I call it at the end of `tap`, after `AppStarter.idle()`, so that a playback triggered by work still queued on the looper is forgotten too. The second tap of `guitar_a2` then has to produce a playback of its own before `wasResourcePlayed` can return true.

Clearing just before the click would be a slightly tighter window, but it needs the pool before the first tap. I would have to be sure that the player and its pool already exist by then, and that still has to be checked. Clearing afterwards needs no such assumption, because at that point the pool has just been used. The first tap has no earlier tap in the test to borrow from, so it loses nothing. What stays uncovered is a playback that something other than a tap starts between two taps; that would still count for the later tap.

For the message, I want each in-tune verdict to be a visible change. The tests already show a pair of pitches that gives two different verdicts: with the bass target at 41.2 Hz, 41.2 reads in tune and 43.0 reads as loosen. I reuse that ratio, so a string is first heard sharp by 43.0 / 41.2, about 74 cents, and then at its target. A ratio suits this better than a fixed 1.8 Hz, because the same number of hertz is a much smaller interval at 110 Hz than at 41.2 Hz.

With the new lines, the 438 Hz step in the reference pitch test works like this. The message still says in tune from 110.5 Hz. The test then plays about 114.3 Hz and requires the loosen message, and afterwards plays 109.5 Hz and requires the in-tune message. A frozen message fails at the 114.3 Hz reading, whereas today it passes. The first target is preceded by about 115.3 Hz in the same way, and the restored 110.0 Hz target by about 114.8 Hz.

A membership test alone is still weak if both verdicts were on screen together, because either assertion would then succeed. So `assertReads` requires the expected state's text and also rejects the opposite one, between `TUNEFUL` and `LOOSEN`. This relies on the two messages being different strings and on the central message showing only one verdict at a time, which is probably how it works. Both assertions carry the pitch and the texts found, so a failure explains itself.

The bass test does not need extra pitches. Its readings already alternate: in tune at 41.2, loosen at 43.0, then in tune at 55.0 after the second string is tapped. The 55.0 reading also shows that the target has moved, since 55 Hz is far above the first string's 41.2 Hz. I only route these readings through `assertReads`, so the same three pitches and verdicts remain and each also excludes the other verdict.

I considered making `hear` itself play a sharp pitch before every reading. That would hide a second pitch inside a helper whose comment promises the texts for one `hz`, and it would make the loosen reading at 43.0 Hz follow a still sharper pitch for no benefit. Keeping `hear` as it is and placing the sequence in `assertInTuneAfterSharp` makes the intent readable in the test that needs it.

One limit remains. The targets 110.5 and 109.5 Hz are only about 16 cents apart, so how well the test tells an applied reference pitch from an ignored one still depends on the tuner's tolerance, which would have to be checked before adding tighter pitches. This change makes no claim there. It pins down that every reading is fresh and every tap is audible, and it keeps the existing target pitches and the order of the steps.

@@ -5,6 +5,10 @@
  * hear only means something once a tapped string gives the tuner a target. One test checks that a
  * locked tuning opens the paywall until subscribe runs and then persists. Another checks that the
  * reference pitch set in the settings tab moves what reads as in tune.
+ *
+ * No check may pass on what an earlier step left behind: tap forgets the played tones once it has
+ * checked its own, and where one in-tune reading would follow another, a sharp pitch is heard in
+ * between so that the message has to change.
  */
 package com.fennenex.afinadorlite
 
@@ -21,6 +25,7 @@
 import com.fennenex.cifraclubpatrocine.Activities.BannerPatrocineInterstitial
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +98,9 @@
         pool.notifyResourceLoaded(tone, true)
         assertTrue(pool.wasResourcePlayed(tone))
         AppStarter.idle()
+        // The shadow remembers every tone ever played, so the history is dropped here; otherwise a
+        // second tap on the same string would pass on the playback of the first.
+        pool.clearPlayed()
     }
 
     /**
@@ -109,6 +117,24 @@
         return AppStarter.texts(tab(main).findViewById(R.id.central_message)).also { println("$hz Hz -> $it") }
     }
 
+    /** Hears [hz] and checks that the central message gives the verdict [state] and not the opposite one. */
+    private fun assertReads(main: MainActivity, hz: Double, state: TunerState) {
+        val texts = hear(main, hz)
+        assertTrue("$hz Hz should read $state: $texts", main.getString(state.messsage) in texts)
+        val opposite = if (state == TunerState.TUNEFUL) TunerState.LOOSEN else TunerState.TUNEFUL
+        assertFalse("$hz Hz should not read $opposite: $texts", main.getString(opposite.messsage) in texts)
+    }
+
+    /**
+     * Checks that [hz] reads in tune after a sharper pitch has read as loosen, so an in-tune message
+     * left over from an earlier reading cannot pass for this one.
+     */
+    private fun assertInTuneAfterSharp(main: MainActivity, hz: Double) {
+        // The same interval as 43.0 Hz over the bass's 41.2 Hz, about 74 cents.
+        assertReads(main, hz * 43.0 / 41.2, TunerState.LOOSEN)
+        assertReads(main, hz, TunerState.TUNEFUL)
+    }
+
     @Test
     fun bassStringTunedFromTheStart() {
         val main = AppStarter.startToMain()
@@ -118,11 +144,12 @@
         tap(main, 0, R.raw.bass_e1)
         // After tapping string 0 the target is the bass's low E at 41.2 Hz, which reads in tune;
         // 43.0 Hz, about 1.8 Hz sharp, reads as loosen.
-        assertTrue(main.getString(TunerState.TUNEFUL.messsage) in hear(main, 41.2))
-        assertTrue(main.getString(TunerState.LOOSEN.messsage) in hear(main, 43.0))
+        assertReads(main, 41.2, TunerState.TUNEFUL)
+        assertReads(main, 43.0, TunerState.LOOSEN)
         tap(main, 1, R.raw.bass_a1)
-        // Tapping string 1 moves the target to A at 55 Hz.
-        assertTrue(main.getString(TunerState.TUNEFUL.messsage) in hear(main, 55.0))
+        // Tapping string 1 moves the target to A at 55 Hz. The last verdict was loosen, so this
+        // reading has to change the message.
+        assertReads(main, 55.0, TunerState.TUNEFUL)
     }
 
     @Test
@@ -165,21 +192,20 @@
     fun aTappedStringFollowsAChangedReferencePitchAndRestoreDefaults() {
         val main = AppStarter.startToMain()
         subscribe()
-        val inTune = main.getString(TunerState.TUNEFUL.messsage)
         // Two steps up put A4 at 442 Hz, so the guitar's A2 target becomes 110 × 442 / 440 = 110.5
         // Hz, which reads in tune.
         stepA4(main, 2)
         tap(main, 1, R.raw.guitar_a2)
-        assertTrue(inTune in hear(main, 110.5))
+        assertInTuneAfterSharp(main, 110.5)
         // Four steps down from 442 give 438 Hz, so the target is 110 × 438 / 440 = 109.5 Hz; the
         // string tapped earlier follows the new reference without being tapped again.
         stepA4(main, -4)
-        assertTrue(inTune in hear(main, 109.5))
+        assertInTuneAfterSharp(main, 109.5)
         // The restore row's apply button puts the defaults back, so after re-tapping string 1 the
         // A2 target is 110 Hz again.
         openRow(main, R.id.restore_button, "Restore Popup").findViewById<View>(R.id.apply_btn).performClick()
         AppStarter.selectTab(main, HomeType.STRING_BY_STRING)
         tap(main, 1, R.raw.guitar_a2)
-        assertTrue(inTune in hear(main, 110.0))
+        assertInTuneAfterSharp(main, 110.0)
     }
 }
